The Hong Kong seat list draws every seat in the same way, so someone who follows one particular broker seat has to read each cell on both sides to find it, and read them all again after each refresh. Let the hosting screen name one seat number and have every cell of that seat stand out, on the sell side and the buy side, whether the cells show numbers or names. The host must be able to switch to another seat or turn the emphasis off. With no seat chosen, the list must look exactly as it does today.

Each cell in the seat list gets its text from one JSON entry: the "N" value when g_bShowXwNo is true and the "S" value otherwise. The text goes in with two trailing spaces, and its color comes from GetShowColor(szShow). That color depends only on the displayed string, so nothing in the cell code can single out one seat. A reader looking for a given seat has to scan the sell trio and the buy trio of every row.

The identity needed for this is already in the data. The existing setter is documented as choosing between number and text, and it selects "N" when its argument is true, so "N" is the seat number. Each entry is asked for "N" or "S" by the same kind of lookup, so I can compare on "N" even while the screen shows "S". That matters, because a match on the displayed text would stop working as soon as the user switches to names.

I want a public setter, SetMarkXwNo, holding one number per view in a private field that starts as an empty string. I considered a static like g_bShowXwNo, since that is the precedent here, but a static would carry the emphasis into every other seat list while only one instance gets its adapter notified. The followed seat is a choice of one screen, so an instance field fits better. It also stays put when the security changes, because only the setter writes it, and that suits someone following a seat from one stock to the next.

For the look, I prefer swapping colors to introducing a new one. The view gets its colors from a color set, and a new key there would need a matching entry outside this class. A marked cell therefore takes the color GetShowColor returns as its background and mBackColor as its text color. The contrast is the same pair the reader already sees, only reversed, and whatever distinction GetShowColor draws between texts survives as the block color. Simply using another text color would be weaker, since mUpColor and mDownColor already carry meaning in this view.

Take the entry {"N":"1234","S":"Seat A"} with g_bShowXwNo false. Today the cell reads "Seat A" plus two spaces, in the color GetShowColor gives for "Seat A", and there is no way to ask for anything else. After SetMarkXwNo("1234") the text is identical, but that color fills the cell and the letters are drawn in mBackColor. With g_bShowXwNo true the cell reads "1234" plus two spaces and is marked in the same way.

A neighboring entry {"N":"1235","S":"Seat B"} keeps its present text and color under both settings, because the comparison is exact equality and not a prefix test. Both sides of the comparison are trimmed, so " 1234 " passed by a host still matches. I do not normalize leading zeros: "01234" and "1234" remain different seats, since nothing here says they are the same. Whether the server pads its numbers still has to be checked by whoever wires up the host screen.

The empty case needs care. An entry without an "N" value yields an empty string from optString, and an unset mark is also an empty string, so a bare equality check would highlight exactly the wrong cells by default. IsMarkXw returns false first when no number is set. Passing null or blank text to the setter leads to that same state, which gives the host its way to turn the emphasis off. An absent or empty entry still leaves its cell untouched. A marked seat whose "S" is empty shows as a colored block with only spaces in it, which I accept, as the seat is really there.

The sell and buy branches in the row code are copies of each other apart from the array and the index offset. Adding the marking to both would double the new logic and invite them to drift apart. I move the filling into one helper, SetXwCell, and the loop picks jsInfoSell[i] for the first three cells and jsInfoBuy[i-3] for the rest. The helper sets a background only for marked cells, so it relies on each cell arriving without an old one; cells are probably built anew for every row, and that is worth confirming.

The setter notifies the adapter as SetShowXwNo does, but returns early when the trimmed number has not changed, so a host may call it repeatedly without forcing redraws. The screen that hosts this view calls SetZqInfo with three arguments and flips SetShowXwNo from the static flag; neither signature nor the flag is affected, so it keeps compiling and keeps its present display until it chooses a seat.

A test should pin down that with no number set, text and color match today's for both display modes and no cell gets a background. It should then mark a number present on both sides and check both cells, switch between "N" and "S" and find the mark still there, change to another number, and clear with null. An entry lacking "N" must stay unmarked throughout.

@@ -5,6 +5,7 @@
  * through onNotify in a fixed order: a clear message for a side, any number of data chunks
  * appended to that side's JSONArray, and finally JAMSG_SETDATAOVER, which makes the adapter
  * redraw. The static g_bShowXwNo decides whether each cell shows a seat's "N" or "S" value.
+ * SetMarkXwNo names one seat number whose cells are drawn with text and background colors swapped.
  */
 package com.syvitix.View;
 
@@ -54,6 +55,7 @@
 	private String      mszCode = "";
 	private String      mszName = "";
 	private int			mSetcode=0;
+	private String      mszMarkXwNo = "";//突出显示的席位编号 空为不突出
 
 	private int mTitleHeight = 0;
 	
@@ -270,6 +272,19 @@
 	}
 
 	/**
+	 * 外部接口：设置需要突出显示的席位编号，传空则取消突出
+	 * @param szXwNo
+	 */
+	public void SetMarkXwNo(String szXwNo)
+	{
+		String szNewXwNo = (szXwNo==null)?"":szXwNo.trim();
+		if(szNewXwNo.equals(mszMarkXwNo)) return;//没有变化不刷新
+		mszMarkXwNo = szNewXwNo;
+		if(mChoiceListAdapter!=null)
+			mChoiceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 外部接口设置显示编号还是文字
 	 * @param bIsXwNo
 	 */
@@ -292,6 +307,33 @@
 		return mTxtColor;
 	}
 	
+	/**
+	 * True when the entry's "N" value equals the number given to SetMarkXwNo, whichever value is
+	 * on display. While no number is set, nothing is marked.
+	 */
+	private boolean IsMarkXw(JSONObject jsInfo){//是否为突出显示的席位
+		if(mszMarkXwNo.isEmpty()) return false;
+		return mszMarkXwNo.equals(jsInfo.optString("N","").trim());
+	}
+
+	/**
+	 * Fills one cell from its entry; an absent or empty entry leaves the cell untouched. A marked
+	 * seat gets its usual text color as background and the view's background color as text color.
+	 */
+	private void SetXwCell(tdxZdyTextView text,JSONObject jsInfo){
+		if(jsInfo==null||jsInfo.length()==0) return;
+		String szShow = g_bShowXwNo?jsInfo.optString("N",""):jsInfo.optString("S","");
+		// Two trailing spaces are appended after the seat text.
+		text.setText(szShow+"  ");
+		int nColor = GetShowColor(szShow);
+		if(IsMarkXw(jsInfo)){
+			text.setBackgroundColor(nColor);
+			text.setTextColor(mBackColor);
+		}else{
+			text.setTextColor(nColor);
+		}
+	}
+
 	//适配器
 	private class ChoiceListAdapter  extends BaseAdapter {
 		public ChoiceListAdapter(){  
@@ -360,22 +402,7 @@
 				}
 				// Cells 0 to 2 take sell entries 0 to 2 and cells 3 to 5 take buy entries 0 to 2;
 				// an absent or empty entry leaves the cell blank in the plain text color.
-				if(i<3){
-					int k = i;
-					if(jsInfoSell[k]!=null&&jsInfoSell[k].length()!=0){
-						String szShow = g_bShowXwNo?jsInfoSell[k].optString("N",""):jsInfoSell[k].optString("S","");
-						// Two trailing spaces are appended after the seat text.
-						text.setText(szShow+"  ");
-						text.setTextColor(GetShowColor(szShow));
-					}
-				}else{
-					int k = i - 3;
-					if(jsInfoBuy[k]!=null&&jsInfoBuy[k].length()!=0){
-						String szShow = g_bShowXwNo?jsInfoBuy[k].optString("N",""):jsInfoBuy[k].optString("S","");
-						text.setText(szShow+"  ");
-						text.setTextColor(GetShowColor(szShow));
-					}
-				}
+				SetXwCell(text,(i<3)?jsInfoSell[i]:jsInfoBuy[i-3]);
 				textArr[i] = text;
 			}
 			int nHeight = tdxAppFuncs.getInstance().GetValueByVRate(17.35f);
